When passing a GUI request on to an agent fails with a runtime exception inside the server, the handler drops out without building any answer and without handing back the response it holds. The client should instead get the same SRV0076E error it gets when an agent does not reply, and the cause should appear on standard error. Such a failure must not mark the agent as down, since it proves nothing about the agent. If recording or looking up the agent state for a brief status request fails, the exception should still surface, but the response must be handed back first.

The handler calls Server.agentMgr.transmitToAgent and knows two outcomes: a null result, which becomes SRV0076E, and a real reply, which goes back to the client. There is a third outcome it does not plan for. If the call throws a runtime exception, control leaves handle before the null check, so setResponseError is never reached and the local resp is neither filled in nor given back. What the client sees then depends on whatever sits above this handler, which probably has some general treatment, but nothing as specific as the error defined here.

The comment in the reply branch says that the unused local response is handed back, and the code uses returnResponse for that. So responses are probably recycled, and one that nobody returns is a small leak on every failure. The same weakness exists in the brief status bookkeeping. Both branches call setState and then getAgentStateForGui, and if either throws, the response that was about to go to the client is stranded.

For the transmission I catch RuntimeException right around the call and let the flow continue with agentResp still null. That reuses the existing null branch, so the client gets SRV0076E through the same path as for a silent agent. The message is truthful from the client's point of view, because no reply was obtained. The present method does not declare or catch a checked exception around this call, so RuntimeException is the right width; an Error such as running out of memory still passes through, which I want.

Simply falling into the null branch would be wrong in one respect. For BRIEF_STATUS that branch sets the agent to Constants.AGENT_DOWN, which is reasonable when the agent was asked and stayed silent, but not when the server tripped over its own problem. A healthy agent would then be shown as down until something corrected it. I therefore remember the failure in transmitFailed and leave the stored state untouched in that case, while still giving the GUI the state currently on record.

Catching the exception also means its cause would vanish, and SRV0076E alone cannot tell a silent agent from a server fault. I print the stack trace to standard error, because that needs nothing beyond the language. If the server has its own message log, that would probably be a better home, and it is worth checking, but I do not want to guess at its interface here.

The state bookkeeping deserves a different treatment. If the agent has replied and setState then fails, answering with SRV0076E would claim that there was no reply, which is false. Sending the agent's reply on with its own responseData would be worse, since a brief status answer is meant to carry the GUI state there. So I let that exception continue to the caller as it does today and only make sure the response is handed back first. Both branches need the same protection, so the work moves into one private method, updateAgentState, which takes a Boolean: true for up, false for down, null when nothing was learned.

Take a BRIEF_STATUS request for an agent recorded as up, where transmitToAgent throws an IllegalStateException. Under the present lines the exception leaves handle, no SRV0076E is set and resp is not given back. Under the new lines the trace is printed, resp gets SRV0076E, reachable is null so setState is skipped, and responseData holds what getAgentStateForGui returns for that computer. Now take a reply with status 34. At present the agent is set to AGENT_DOWN and responseData is refilled; the new lines pass Boolean.FALSE and do exactly the same two calls in the same order.

Other statuses need care as well. Status 0 still gives AGENT_UP, and a reply with, say, status 12 still leaves the state alone, because reachable stays null and only the lookup runs. A null reply without an exception passes Boolean.FALSE and marks the agent down as before. If the lookup fails after a failed transmission, the caller sees the lookup's exception, while the first cause is already on standard error. The response is handed back once in that case, inside updateAgentState.

A test should pin down the failing transmission first: the result carries SRV0076E, no setState call happens, and a brief status request still gets its state data. A second case makes the state lookup throw after a good reply and checks that the same exception comes out and that the reply was returned exactly once. Then the ordinary outcomes, a null reply, status 0, status 34 and one other status, should be held to their present results.

@@ -17,7 +17,9 @@
 public class GuiToAgentHndlr implements RequestHandler, ThreadSafe {
   //Methods
   /**
-   * Handles the request.
+   * Handles the request. The client gets an error response when the agent does not reply
+   * and also when the transmission itself fails. Only a missing reply counts as a sign that
+   * the agent is down.
    * @param req The request.
    * @param comm The Transceiver that received the request.
    * @return The response to go back to the client.
@@ -49,8 +51,17 @@
     if (guiToAgent.subType == AgentSubType.BRIEF_STATUS)
       forceTransmission = true;
 
-    // Subtype 4 sends the request even when the agent manager would not normally send it.
-    Response agentResp = Server.agentMgr.transmitToAgent(agentReq, null, guiToAgent.computerID, forceTransmission);
+    Response agentResp = null;
+    boolean transmitFailed = false;
+    try {
+      // Subtype 4 sends the request even when the agent manager would not normally send it.
+      agentResp = Server.agentMgr.transmitToAgent(agentReq, null, guiToAgent.computerID, forceTransmission);
+    } catch (RuntimeException ex) {
+      // No reply was obtained, so the client gets the same error as for a silent agent. That
+      // error does not show the cause, so the cause is written out here.
+      ex.printStackTrace();
+      transmitFailed = true;
+    }
 
     if (agentResp == null) {
       //No response from the agent.
@@ -58,11 +69,10 @@
       // With no agent reply, the error response is what goes back to the client.
       agentResp = resp;
       // For subtype 4 a missing reply marks the agent as state 0, and the client gets the
-      // resulting GUI state.
-      if (guiToAgent.subType == AgentSubType.BRIEF_STATUS) {
-        Server.agentMgr.setState(guiToAgent.computerID, Constants.AGENT_DOWN);
-        agentResp.responseData = GuiHndlr.getAgentStateForGui(guiToAgent.computerID);
-      }
+      // resulting GUI state. A failed transmission says nothing about the agent, so the state
+      // is left unchanged then.
+      if (guiToAgent.subType == AgentSubType.BRIEF_STATUS)
+        updateAgentState(guiToAgent, agentResp, transmitFailed ? null : Boolean.FALSE);
     } else {
       // The agent's own response goes back to the client, so the unused local response is handed
       // back here.
@@ -70,14 +80,38 @@
       if (guiToAgent.subType == AgentSubType.BRIEF_STATUS) {
         // Status 0 sets the agent to state 1 and status 34 sets it to 0. Any other status leaves
         // the state unchanged.
+        Boolean reachable = null;
         if (agentResp.status == 0)
-          Server.agentMgr.setState(guiToAgent.computerID, Constants.AGENT_UP);
+          reachable = Boolean.TRUE;
         else if (agentResp.status == 34)
-          Server.agentMgr.setState(guiToAgent.computerID, Constants.AGENT_DOWN);
-        agentResp.responseData = GuiHndlr.getAgentStateForGui(guiToAgent.computerID);
+          reachable = Boolean.FALSE;
+        updateAgentState(guiToAgent, agentResp, reachable);
       }
     }
     //Return the response.
     return agentResp;
   } /*handle*/
+
+  /**
+   * Records what a brief status request showed about the agent and puts the resulting GUI
+   * state in the response. If that fails, the response is handed back before the exception
+   * goes on to the caller.
+   * @param guiToAgent The request from the GUI.
+   * @param resp The response that is to go back to the client.
+   * @param reachable True if the agent is up, false if it is down, null to keep its state.
+   */
+  private void updateAgentState(GuiToAgentReq guiToAgent, Response resp, Boolean reachable) {
+    try {
+      if (reachable != null) {
+        if (reachable)
+          Server.agentMgr.setState(guiToAgent.computerID, Constants.AGENT_UP);
+        else
+          Server.agentMgr.setState(guiToAgent.computerID, Constants.AGENT_DOWN);
+      }
+      resp.responseData = GuiHndlr.getAgentStateForGui(guiToAgent.computerID);
+    } catch (RuntimeException ex) {
+      resp.returnResponse();
+      throw ex;
+    }
+  } /*updateAgentState*/
 }
